The select dialog only reads its stored state when it is shown. Anything changed afterwards (title, content, second line, check label, button texts, enabling or disabling a button) does not appear until the next show(). Hiding the check row does the opposite: it is silently ignored if called before show(), because the row does not exist yet. Callers that build a dialog, hide the row and then show it get the row anyway. The dialog should respect these calls whether they come before or after show(), and an open dialog should update in place.

Today the dialog has two separate lifetimes for its state. The constructors and setters only write into fields such as titleStr, contentStr, contentLStr, selectStr, yesStr, noStr, enableYesButt and enableNoButt. Nothing reaches the views until show() runs. show() calls initView to find the views and initViewData to copy every field into them. The file's own comments say this plainly. A setter called after show() only takes effect at the next show(), and the enable methods should be called before show().

The check row follows the opposite rule. hideSelectLayout and showSelectLayout act directly on selectLayout, which is only set by initView. Before the first show() that field is null, so the call does nothing. After show() the call works, and because initViewData never touches the row's visibility, the change sticks for later shows. So the row is the one piece of state that can only be changed after show(), while everything else except the listeners can only be changed before it.

The callers show why this matters. One shopping-cart item builds a two-button dialog and then calls hideSelectLayout on it, probably before showing it. Under the present lines that call finds selectLayout null and returns. show() then runs initViewData, which sets the label to "不再提示", and the row appears with that label on a delete confirmation where it was meant to be hidden. Another caller shows the dialog first and hides the row afterwards, and that order works. The result depends on call order in a way nobody would guess from the method name.

The opposite order fails for the other setters. Say a caller shows a two-button dialog and then calls enableYesButt(false), or changes a button text through setYesButt, from a listener or a later callback. The fields change, but the yes button stays visible with its old text, and both divider lines stay up until the dialog is shown again. For a dialog already on screen that usually means never.

What I want is one rule for everything: the fields stay the source of truth, and once the views exist, every change to a field is also written to the matching view at once. The cleanest way is to split initViewData into small apply methods, one per part of the dialog: applyTitle, applyContent, applyContentL, applySelect and applyButtons. initViewData just calls all five in the same order as today, so a show() does the same work as before. Each setter stores its value as it does now and then calls the matching apply method when the views are ready.

To know when the views are ready I add a boolean, viewsReady. show() sets it right after initView and before initViewData. I considered checking whether a view field such as title is non-null instead. A named flag states the intent better, and it does not depend on which view happens to be looked up first. I leave it without an initialiser so it starts false. The setters run in the constructor body, long before any show(), so during construction they only store values, as they do now.

The check row needs its own stored state so that it can join this rule. A new field, selectLayoutVisible, defaults to true. hideSelectLayout sets it to false and showSelectLayout sets it to true. Each then calls applySelect if the views are ready. applySelect sets the label as before and then sets the row to VISIBLE or GONE from the flag. Because initViewData now applies the flag on every show(), a hide requested before the first show() takes effect, and a hide requested later still holds on later shows, as the old comment promised. The difference is that the flag now holds it, not leftover view state.

For the delete-confirmation caller the result changes as wanted. The constructor leaves selectLayoutVisible true, hideSelectLayout sets it to false while viewsReady is false, and show() runs applySelect, which sets the row to GONE. The caller that shows first and hides afterwards gets the same result as before: viewsReady is true, so applySelect sets the row to GONE right away. For the enable case, a shown two-button dialog given enableYesButt(false) now runs applyButtons. That sets the yes button to GONE and the no button to VISIBLE, and checkLines hides buttVLine while buttHLine stays VISIBLE, which is exactly the single-button layout.

The content rule must survive the split. Once builder is set it wins over contentStr, even if a plain string is set later. applyContent keeps the same if/else, so setContent(String) on a dialog built from a SpannableStringBuilder still shows the builder, both at show() time and when called on an open dialog. applyContentL keeps the empty-or-null check, so a second line cleared after show() collapses to GONE instead of leaving a blank TextView.

Listeners need no change. yesButtListener and noButtListener are read inside the click handlers at tap time, so setYesButt and setNoButt already swap the callback on an open dialog. Only their text half was stale, and setYesStr and setNoStr now cover that through applyButtons. The handlers still call the listener first and then dismiss, so callers that read selectBtn in their listener still see the row's state before the dialog closes.

I keep the lookup and binding in show() running on every call, as today. findViewById on the same dialog returns the same views, so repeating it is cheap. Running initViewData after setting viewsReady keeps the full refresh on each show. A dismissed dialog keeps viewsReady true, so a setter called while it is hidden writes into views that are not on screen. That does no harm, and the next show() applies every field again anyway.

One visible difference remains. Every show() now sets the row's visibility explicitly, where before it left whatever the layout inflated. The layout probably declares the row visible, since every caller that wants it hidden asks for that, so a dialog that never touches the row looks the same. The single-button constructor still sets enableNoButt = false directly in its body. That runs before any show(), so it needs no apply call, and QunaRequest's later enableNoButt(false) before show() still ends up with the no button GONE.

Several comments become false and need rewriting: the class header, which says changes only apply at the next show(); the enable methods' note that they must be called before show(); the hideSelectLayout note about doing nothing before show(); and the initViewData and show() notes. selectBtn itself is untouched, and its note that it stays null until the first show() still holds, since the SelectBtn is only looked up there.

A test should pin down the two orders for the row. Hide then show must end with selectLayout GONE. Show then hide must also end GONE and stay GONE across a dismiss and a second show. showSelectLayout after a hide must bring the row back. For the buttons, enableYesButt(false) on a shown two-button dialog must hide yes and buttVLine at once and keep buttHLine. Disabling both must hide both lines. setTitle, setContentL("") and setSelectText on a shown dialog must update the title, collapse the second line and change the label without another show(). Finally, a builder-based dialog must keep showing the builder after setContent(String).

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog with a title, main content, an optional second content line, a check row
- * toggled by taps, and up to two buttons. Constructors and setters only store text, listeners and
- * enable flags in fields; nothing touches the views until show(). show() looks up the views,
- * copies the stored state into them and binds the click handlers, so any setter or enable call
- * made after show() takes effect only at the next show(). Each button passes the dialog itself to
- * its ButtListener, so the caller can read selectBtn, and then dismisses it.
+ * toggled by taps, and up to two buttons. Constructors and setters store text, listeners, enable
+ * flags and the check row's visibility in fields. show() looks up the views, copies the stored
+ * state into them and binds the click handlers; from then on every setter, enable call and
+ * hide/show of the check row is also copied into the views at once, so a dialog that is already
+ * on screen can be updated in place. Each button passes the dialog itself to its ButtListener, so
+ * the caller can read selectBtn, and then dismisses it.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -58,6 +59,18 @@
     private SpannableStringBuilder builder = null;
     private boolean enableYesButt = true;
     private boolean enableNoButt = true;
+
+    /**
+     * Whether the check row should be shown. Stored here so hideSelectLayout and showSelectLayout
+     * work before the first show() as well as after it.
+     */
+    private boolean selectLayoutVisible = true;
+
+    /**
+     * Becomes true once show() has looked up the views. From then on every setter and enable call
+     * is copied into the views at once instead of waiting for the next show().
+     */
+    private boolean viewsReady;
 
     /**
      * Takes plain-string content and leaves builder null, so contentStr is shown; selectStr stays
@@ -137,18 +150,34 @@
     }
 
     /**
-     * Copies the stored fields into the views on every show(), so it must run after initView fills
-     * these view fields.
+     * Copies every stored field into the views on each show(), so it must run after initView fills
+     * these view fields. The setters reuse the same apply methods once viewsReady is true, so a
+     * change made while the dialog is up looks exactly like one made before show().
      */
     private void initViewData() {
+        applyTitle();
+        applyContent();
+        applyContentL();
+        applySelect();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         title.setText(titleStr);
-
+    }
+
+    /**
+     * The builder, once set, still wins over contentStr here.
+     */
+    private void applyContent() {
         if (builder != null) {
             content.setText(builder);
         } else {
             content.setText(contentStr);
         }
-
+    }
+
+    private void applyContentL() {
         // An empty or null second line is set to GONE, which removes it from the layout instead of
         // leaving a blank gap.
         if (TextUtils.isEmpty(contentLStr)) {
@@ -157,7 +186,9 @@
             contentL.setVisibility(View.VISIBLE);
             contentL.setText(contentLStr);
         }
-
+    }
+
+    private void applySelect() {
         // Uses a fixed label when no selection text was given.
         if (TextUtils.isEmpty(selectStr)) {
             selectText.setText("不再提示");
@@ -165,6 +196,16 @@
             selectText.setText(selectStr);
         }
 
+        // The row's visibility comes from the stored flag, so a hide or show requested before the
+        // first show() is honoured and a later show() does not undo it.
+        if (selectLayoutVisible) {
+            selectLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
         yesButt.setText(yesStr);
         noButt.setText(noStr);
 
@@ -192,35 +233,41 @@
     }
 
     /**
-     * These flags are read only in initViewData, so call these methods before show().
+     * These flags are stored and, once the dialog has been shown, applied to the buttons and
+     * divider lines straight away, so they work both before and after show().
      */
     public void enableNoButt(boolean enable) {
         enableNoButt = enable;
+        if (viewsReady) applyButtons();
     }
 
     public void enableYesButt(boolean enable) {
         enableYesButt = enable;
-    }
-
-    /**
-     * selectLayout is null before the first show(), so calling this earlier does nothing.
-     * initViewData never resets this visibility, so a hide stays in effect for later shows of the
-     * same dialog.
+        if (viewsReady) applyButtons();
+    }
+
+    /**
+     * Hides the check row. The choice is kept in selectLayoutVisible, so it works before the first
+     * show() and stays in effect for later shows of the same dialog until showSelectLayout().
      */
     public void hideSelectLayout() {
-        if (selectLayout != null) selectLayout.setVisibility(View.GONE);
+        selectLayoutVisible = false;
+        if (viewsReady) applySelect();
     }
 
     public void setContent(String content) {
         this.contentStr = content;
+        if (viewsReady) applyContent();
     }
 
     public void setContent(SpannableStringBuilder content) {
         this.builder = content;
+        if (viewsReady) applyContent();
     }
 
     public void setContentL(String contentL) {
         this.contentLStr = contentL;
+        if (viewsReady) applyContentL();
     }
 
     public void setNoButt(String s, ButtListener buttListener) {
@@ -230,14 +277,17 @@
 
     public void setNoStr(String noButt) {
         this.noStr = noButt;
+        if (viewsReady) applyButtons();
     }
 
     public void setSelectText(String selectText) {
         this.selectStr = selectText;
+        if (viewsReady) applySelect();
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        if (viewsReady) applyTitle();
     }
 
     public void setYesButt(String s, ButtListener buttListener) {
@@ -247,14 +297,17 @@
 
     public void setYesStr(String yes) {
         this.yesStr = yes;
+        if (viewsReady) applyButtons();
     }
 
     @Override
     public void show() {
         // This class has no onCreate, so the view lookups and listener binding happen here after
-        // super.show(), and they repeat on every call.
+        // super.show(), and they repeat on every call. Once the views are found, viewsReady lets
+        // the setters write straight into them.
         super.show();
         initView();
+        viewsReady = true;
         initViewData();
 
         selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +355,13 @@
         });
     }
 
+    /**
+     * Brings the check row back after hideSelectLayout(); like it, this works before or after
+     * show().
+     */
     public void showSelectLayout() {
-        if (selectLayout !=  null) selectLayout.setVisibility(View.VISIBLE);
+        selectLayoutVisible = true;
+        if (viewsReady) applySelect();
     }
 
     public interface ButtListener {
